When the user picks the focus that is already shown in the toolbar focus dialog, nothing happens. The dialog stays open and gives no response, which can look like the tap was missed. Callers should be able to ask for the dialog to simply close in that case. Existing callers must keep today's behaviour, and no navigation or focus-change events should be sent for such a pick.

Today the callback passed to ToolbarNavigationFocusRow compares the picked focus with `parameters.getFocus()` and acts only when they differ. In that case it rebuilds the parameters, posts a TaskListNavigationEvent, possibly posts a TaskListChangeFocusEvent, and calls closeDialog. When the picked focus equals the current one, the `if` is skipped. The comment above it says as much: the dialog stays open. For a full-screen overlay, a tap with no visible effect is awkward. The user has chosen where they want to be, and that place is already on screen. The only way out is then one of the two close sections or leaving the screen.

I make this opt-in rather than changing the behaviour for everyone. The task list fragment opens this dialog through the two-argument factory, and the home screen test probably relies on the current behaviour. So the existing `newInstance(TaskListParameters, int)` keeps its signature and delegates with `false`. A new three-argument overload stores a boolean under a new public argument key, next to `PARAMS_ARG` and `MARGIN_TOP_ARG`. The value travels in the arguments bundle like the other two. I considered a setter or a field set on the instance, but a fragment can be re-created from its arguments, and the existing factory already sets that pattern. I read the flag straight from `getArguments()` inside the callback, so I need no new field and onCreate stays as it is. The factory always sets the arguments bundle, and onCreate already reads it. A bundle without the key yields `false` from `getBoolean`, which keeps today's result.

The new branch is an `else if` on the same comparison. It only calls closeDialog and posts nothing on the event bus. Re-posting a TaskListNavigationEvent for an unchanged focus would make listeners rebuild the same list. That is exactly what the existing guard avoids, so I keep the guard's meaning. closeDialog already guards against running twice through `closed`. When onPause follows the dismissal, it returns at once, so the toolbar controller is closed exactly once. The comment describing the same-focus case has to change: it currently says the pick does nothing and the dialog stays open, which is true only when the option is off.

Take a dialog opened with the focus at index 0 of FocusEnum. With the two-argument factory, tapping that focus leaves `closed` false, posts no event and keeps the dialog shown, now as before. With the three-argument factory and `true`, the same tap reaches closeDialog. That sets `closed` to true, calls `toolbarHandler.close()` and dismisses, and still posts no event. Tapping a different focus behaves identically in both modes. It updates the parameters with the count from `counters`, posts the navigation event, and closes.

A test should open the dialog via the new overload with `true` and select the current focus. It should check that the dialog is dismissed and that no TaskListNavigationEvent is posted. A second case should confirm that the two-argument factory still leaves the dialog showing for the same tap.

@@ -43,6 +43,10 @@
      */
     public static final String PARAMS_ARG = "counterKey";
     public static final String MARGIN_TOP_ARG = "marginTop";
+    /**
+     * When true, picking the focus already shown closes the dialog; absent means false.
+     */
+    public static final String CLOSE_ON_CURRENT_FOCUS_ARG = "closeOnCurrentFocus";
     private ListView actionList;
     private HomeScreen baseActivity;
     private ToolbarNavigationAdapter navigationAdapter;
@@ -64,10 +68,20 @@
      * the fragment is built directly.
      */
     public static ToolbarFocusNavigationDialog newInstance(TaskListParameters parameters, int marginTopPx) {
+        return newInstance(parameters, marginTopPx, false);
+    }
+
+    /**
+     * Same as newInstance(TaskListParameters, int), but when closeOnCurrentFocus is true, picking
+     * the focus already shown closes the dialog instead of leaving it open.
+     */
+    public static ToolbarFocusNavigationDialog newInstance(TaskListParameters parameters, int marginTopPx,
+                                                           boolean closeOnCurrentFocus) {
         ToolbarFocusNavigationDialog fragment = new ToolbarFocusNavigationDialog();
         Bundle args = new Bundle();
         args.putParcelable(PARAMS_ARG, parameters);
         args.putInt(MARGIN_TOP_ARG, marginTopPx);
+        args.putBoolean(CLOSE_ON_CURRENT_FOCUS_ARG, closeOnCurrentFocus);
         fragment.setArguments(args);
         return fragment;
     }
@@ -161,7 +175,8 @@
                     public void changeFocusTo(FocusEnum focus) {
 
                         FocusEnum oldFocus = parameters.getFocus();
-                        // Picking the focus already shown does nothing, and the dialog stays open.
+                        // Picking the focus already shown posts no events; the dialog stays open
+                        // unless it was created with closeOnCurrentFocus set.
                         if (oldFocus != focus) {
                             // The count comes from the map built in onCreate, and the new
                             // parameters replace the field, so a later pick is compared with the
@@ -177,6 +192,8 @@
                                 ServiceManager.getInstance().getEventBus().post(new TaskListChangeFocusEvent(focus));
                             }
                             closeDialog();
+                        } else if (getArguments().getBoolean(CLOSE_ON_CURRENT_FOCUS_ARG)) {
+                            closeDialog();
                         }
                     }
                 }, counters, parameters.getFocus()));
